Several tests in RecordsJobsTest check less than they claim. The failed-fix test says nothing is saved, but it reads a single hour, the one it taps again after choosing all of them. The working-hours test never looks at the other hours, and the location loop test compares only the latitude. No test covers a location record range that reaches back past today, or a position set by hand while the home screen runs. Make these checks cover everything the server holds and add the two missing cases, so that a wrong save cannot pass.

I start with singleFixFailsWithLocationOff, because its last check is the weakest. The test taps the 全选 control, asserts that the control looks checked, and then calls performClick on the first hour row. After the failed fix it reads the status of one hour only, tomorrow's first, and expects 0. That is the very hour it has just tapped a second time.

Choosing all hours probably switches every row on, so the extra tap on the first row most likely switches it off again. If the screen wrongly saved the choice in spite of the failed fix, the server would then hold 0 for that hour and 1 for the others. The present assertion would still pass, although its comment says that nothing is saved.

A small example shows the difference. Suppose tomorrow holds 0, 0, 0 before the test acts, and a faulty save turns it into 0, 1, 1. The present line looks at index 0, finds 0 and passes. A comparison of the whole list with its earlier value sets 0, 0, 0 against 0, 1, 1 and fails, which is what the test is for.

setWorkingTimeBlocks has the same gap from the other side. It taps the 08:00-09:00 row, saves, and checks that tomorrow's first hour has status 1. A save that switched on the whole day, or wrote the same hour into another day, would satisfy that check. The test also never establishes that the hour was free beforehand, so a backend that already held 1 would make the assertion meaningless.

Both tests need the same view of the server, so I add savedHours(), which reads the service times and maps each day to the list of its hour statuses. It copies plain values, so a snapshot taken before the tap cannot change along with later responses. I use orEmpty() on timeList because the present code only relies on tomorrow having a list, and I do not want the helper to demand one of every other day.

With that snapshot, the working-hours test asserts 0 for the tapped hour beforehand and 1 afterwards. It then requires the rest of tomorrow to be unchanged, and the remaining days as well, through exceptTomorrow(), which leaves out index 1. I keep these as separate assertions instead of building one expected structure, because a failure then says at once whether the tapped hour, its neighbours or another day is wrong.

For the failed fix, an unchanged server is convincing only if there was something to save. I therefore let the test go on after the failure: it switches location services back on, sets the device's fix again and presses the save button a second time on the same screen. The screen has to finish with 设置成功, tomorrow has to differ from the snapshot, and the other days must not. I do not spell out the exact new hours for tomorrow, because that would tie the test to how 全选 and a single tap combine, which is not its subject.

The location loop test waits until the server's latitude equals "30.2741" and never looks at the longitude. If the loop sent the latitude twice, the server would hold "30.2741" and "30.2741", and the present condition would be met. savedPosition() returns both values as a pair, so the test now waits for "30.2741" with "120.1551", and that wrong pair would run into the timeout.

The opposite case has no counterpart beside it. Saving on the map sets User.locationType to "0", while the loop test expects "1" on the home screen. The distinction matters to a worker only if the loop leaves a hand-set position alone. loopKeepsManualPosition saves 武林广场 from the map, moves the device to 30.2900, 120.1800, opens MainActivity and requires the server to keep "30.277" with "120.162".

An assertion that something does not happen is only as good as the time it waits. The auto-mode test gives the loop up to 20_000 to send, so I use the same limit here; a shorter one could end before a faulty loop has had its turn. The cost is that a passing run always waits out the full limit, which I accept for a single case. I also release NewGDLocationManager before the home screen starts and again at the end, as the auto-mode test does. The app probably checks the mode before it sends, and if it does not, this test should bring that to light.

The new loop test needs the same opened map as manualPositionOnMap, including the geocoder entry and the wait for the list. Copying those lines would leave two set-ups to keep in step, so I move them into mapNearSquare(), which returns the map once 武林广场 is listed. manualPositionOnMap keeps its checks on the layout order, the location type and the saved coordinates, and the device fix, the address and the distance limit stay at their present values.

For the location records, the comment on the existing test names two things: a position sent today is shown, and an end date before the chosen start is refused. Neither says that a wider range actually brings in older entries, so a screen that ignored an accepted range would go unnoticed. locationRecordsOfEarlierDays first makes sure that today's record is shown and that the 三里屯 record is not, then picks a start one year back and expects both.

The end date needs some care. The second picker may open on today or on the start just chosen, and the test should not depend on which. Moving its year one item forward works in both cases: from today the range ends next year, and from last year's date it ends today. Either range includes yesterday and today, whereas confirming the end untouched could leave a single day of last year. An exception is a run on 29 February, when the day may shift to the 28th, and I leave that aside.

I considered checking the toasts and the closing of the screens more closely instead, but they only show what the app says about itself. The weakness here is in what ends up on the server, so the stronger checks belong there. No existing assertion is loosened: the check on tomorrow's first hour after the failed fix stays beside the full comparison, and the latitude condition becomes part of a stricter one.

@@ -62,6 +62,32 @@
 
     private fun RecyclerView.row(i: Int): View = layoutManager!!.findViewByPosition(i)!!
 
+    /** The status of every hour the server holds, day by day from today on. */
+    private fun savedHours() =
+        runBlocking { Repository().getServiceTimes() }.data!!.map { day -> day.timeList.orEmpty().map { it.status } }
+
+    /** The days of [savedHours] without tomorrow, the one day these tests change. */
+    private fun <T> List<T>.exceptTomorrow() = filterIndexed { day, _ -> day != 1 }
+
+    /** The latitude and longitude the server holds, or null while it has none. */
+    private fun savedPosition() =
+        runBlocking { Repository().serverIndex() }.data?.position?.let { it.latitude to it.longitude }
+
+    /** The map opened with the device near 武林广场, once its list shows that square. */
+    private fun mapNearSquare(): MapViewActivity {
+        deviceAt(30.2741, 120.1551)
+        User.maxDistance = 10
+        val place = Address(Locale.CHINA).apply {
+            featureName = "武林广场"; latitude = 30.2770; longitude = 120.1620; locality = "杭州市"; adminArea = "浙江省"
+            setAddressLine(0, "浙江省杭州市拱墅区武林广场")
+        }
+        Shadow.extract<ShadowGeocoder>(DeviceGeocoder.getGeocoder(app)).setFromLocation(listOf(place))
+        val map = AppHost.start<MapViewActivity>(Intent(app, MapViewActivity::class.java)).get()
+        val list = map.findViewById<RecyclerView>(R.id.listView)
+        assertTrue(waitUntil { texts(list).contains("武林广场") })
+        return map
+    }
+
     /** On tomorrow's tab a free hour is switched on and saved with a fix; the server holds it. */
     @Test
     fun setWorkingTimeBlocks() {
@@ -78,12 +104,16 @@
         assertTrue(waitUntil { clocks.childCount > 0 })
         assertNotEquals(unchosen, AppHost.look(tabs.row(1))) // the chosen day looks chosen
         assertTrue(texts(clocks.row(0)).contains("08:00-09:00"))
+        val before = savedHours()
+        assertEquals(0, before[1][0]) // the hour is free
         clocks.row(0).performClick()
         screen.findViewById<View>(R.id.saveButton).performClick()
         assertTrue(waitUntil { screen.isFinishing })
         assertEquals("设置成功", lastToast())
-        val tomorrow = runBlocking { Repository().getServiceTimes() }.data!![1].timeList!!
-        assertEquals(1, tomorrow[0].status)
+        val saved = savedHours()
+        assertEquals(1, saved[1][0])
+        assertEquals(before[1].drop(1), saved[1].drop(1)) // only the tapped hour changes
+        assertEquals(before.exceptTomorrow(), saved.exceptTomorrow())
     }
 
     /** Today's change of blocks shows in the time records; an end date before the start is refused. */
@@ -121,6 +151,24 @@
         popup.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    /** A range that starts before today brings yesterday's position into the location records, beside today's. */
+    @Test
+    fun locationRecordsOfEarlierDays() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        runBlocking { Repository().userLocation("39.9100", "116.4000", "{\"amapInfo\":\"北京市东城区天安门\"}") }
+        val screen = AppHost.start<LocationRecordActivity>(Intent(app, LocationRecordActivity::class.java)).get()
+        val list = screen.findViewById<RecyclerView>(R.id.timeRecord)
+        assertTrue(waitUntil { texts(list).any { "北京市东城区天安门" in it } })
+        assertTrue(texts(list).none { "三里屯" in it })
+
+        screen.findViewById<View>(R.id.timeLayout).performClick()
+        confirmDate(years = -1)
+        confirmDate(years = 1) // today or later, whether the picker opens on today or on the chosen start
+        assertTrue(waitUntil { texts(list).any { "三里屯" in it } })
+        assertTrue(texts(list).any { "北京市东城区天安门" in it })
+    }
+
     /** A position sent today shows in the location records; an end date before the chosen start is refused. */
     @Test
     fun locationRecordHistory() {
@@ -167,16 +215,7 @@
     fun manualPositionOnMap() {
         AppHost.freshBackend()
         AppHost.loginAs()
-        deviceAt(30.2741, 120.1551)
-        User.maxDistance = 10
-        val place = Address(Locale.CHINA).apply {
-            featureName = "武林广场"; latitude = 30.2770; longitude = 120.1620; locality = "杭州市"; adminArea = "浙江省"
-            setAddressLine(0, "浙江省杭州市拱墅区武林广场")
-        }
-        Shadow.extract<ShadowGeocoder>(DeviceGeocoder.getGeocoder(app)).setFromLocation(listOf(place))
-        val map = AppHost.start<MapViewActivity>(Intent(app, MapViewActivity::class.java)).get()
-        val list = map.findViewById<RecyclerView>(R.id.listView)
-        assertTrue(waitUntil { texts(list).contains("武林广场") })
+        val map = mapNearSquare()
         val top = { id: Int -> IntArray(2).also { map.findViewById<View>(id).getLocationOnScreen(it) }[1] }
         assertTrue(top(R.id.keyWord) < top(R.id.search) && top(R.id.search) < top(R.id.map)) // the place typed, then its search, then the map
         map.findViewById<View>(R.id.menuButton).performClick()
@@ -222,12 +261,31 @@
         deviceAt(30.2741, 120.1551)
         NewGDLocationManager.getInstance().release() // as on coming back to the foreground
         AppHost.start<MainActivity>(Intent(app, MainActivity::class.java))
-        assertTrue(waitUntil(20_000) { runBlocking { Repository().serverIndex() }.data?.position?.latitude == "30.2741" })
+        assertTrue(waitUntil(20_000) { savedPosition() == ("30.2741" to "120.1551") })
         assertEquals("1", User.locationType)
         NewGDLocationManager.getInstance().release()
     }
 
-    /** With location services off the single fix fails with the AMap message, and nothing is saved. */
+    /** A position set by hand stays: on the home screen the location loop does not send the device's own over it. */
+    @Test
+    fun loopKeepsManualPosition() {
+        AppHost.freshBackend()
+        AppHost.loginAs()
+        val map = mapNearSquare()
+        map.findViewById<View>(R.id.menuButton).performClick()
+        assertTrue(waitUntil { map.isFinishing })
+        val byHand = "30.277" to "120.162"
+        assertEquals(byHand, savedPosition())
+
+        deviceAt(30.2900, 120.1800) // the device moves on
+        NewGDLocationManager.getInstance().release()
+        AppHost.start<MainActivity>(Intent(app, MainActivity::class.java))
+        assertFalse(waitUntil(20_000) { savedPosition() != byHand }) // as long as auto mode is given to send
+        assertEquals("0", User.locationType)
+        NewGDLocationManager.getInstance().release()
+    }
+
+    /** With location services off the single fix fails with the AMap message, and nothing is saved until they are on. */
     @Test
     fun singleFixFailsWithLocationOff() {
         AppHost.freshBackend()
@@ -238,6 +296,7 @@
         val clocks = screen.findViewById<RecyclerView>(R.id.timeRecyclerView)
         screen.findViewById<RecyclerView>(R.id.titleRecyclerView).let { tabs -> waitUntil { tabs.childCount > 1 }; tabs.row(1).performClick() }
         assertTrue(waitUntil { clocks.childCount > 0 })
+        val before = savedHours()
         val selectAll = screen.findViewById<View>(R.id.selectButtonTwo)
         val unchecked = AppHost.look(selectAll)
         AppHost.tap(selectAll)
@@ -247,5 +306,16 @@
         assertTrue(waitUntil { lastToast() == "定位服务没有开启，请在设置中打开定位服务开关" })
         assertFalse(screen.isFinishing)
         assertEquals(0, runBlocking { Repository().getServiceTimes() }.data!![1].timeList!![0].status)
+        assertEquals(before, savedHours()) // no other hour either
+
+        // the same choice saves once the services are on: there was something to save
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        deviceAt()
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        assertTrue(waitUntil { screen.isFinishing })
+        assertEquals("设置成功", lastToast())
+        val saved = savedHours()
+        assertNotEquals(before[1], saved[1])
+        assertEquals(before.exceptTomorrow(), saved.exceptTomorrow())
     }
 }
